The hanging plant is documented as forming columns beneath a solid block, but placement and survival only check that the block above is not air. It can be placed under water, lava, torches, flowers or any other non-air block, and a column stays in place when its anchor is replaced by a fluid or a thin block. Placement and survival should both require the block above to be the same plant or to have a solid bottom face. Any column whose anchor stops offering that support should collapse, the same way it does when the anchor becomes air.

The class header says the plant forms vertical columns beneath a solid block, but the code does not enforce that. The placement method m_5573_ cancels the placement only when the block above is neither this plant nor non-air. The survival method m_7898_ allows the block when the block above is this plant or is not air. So "solid" really means "anything but air".

The gap is easy to hit. With a water or lava source block above, the state is not air, so placement succeeds. The same goes for a torch, a flower, a pressure plate or any other block that has no face to hang from. The survival rule matches the placement rule, so nothing corrects it afterwards.

Take a column hanging from stone where the stone's position is set directly to water, without passing through air. The plant below gets an UP shape update. m_7898_ sees water, which is not air, returns true, and the plant stays floating under the water. Only a real air block above triggers the collapse that the comment in m_7417_ describes.

What I want is one support rule that placement and survival both use. The block above counts as support if it is this plant, so columns can hang from themselves, or if its bottom face is sturdy. Blockstates already answer the second question through m_60783_, the sturdy-face check. I call it on the state above with the upper position and Direction.DOWN, since that is the face the plant hangs from.

I put this in one private helper that takes a LevelReader and the plant's own position. Level and LevelAccessor are both readers, so placement and survival can each call it with what they already have. The duplicated checks, and their "only allowed IF" comments, go away.

The plant clause matters more now than before. Under the old rule it was redundant, because the plant itself is not air. Under the new rule it is needed: the plant's own bottom face is probably not sturdy, since hanging plants usually have a thin or empty collision shape. Without that clause a second block could never be added under the first. So the helper checks for the plant first and falls back to the sturdy-face test.

I also thought about making placement call m_7898_ instead of a helper. That would work, but m_7898_ takes a state argument that placement would have to invent, and a helper named for what it checks reads more plainly in both places. The tip logic in placement still needs upState to clear the TIP of a plant above. So that read stays, and only the support decision moves into the helper.

The collapse in m_7417_ needs no new logic. It already calls m_7898_ when the direction is UP and returns air when that fails. Since m_7898_ now applies the stricter rule, any block replacing the anchor that lacks a sturdy bottom face breaks the top plant. Breaking it sends the same UP update to the next plant, so the column falls block by block as before. Only the comment there changes, because it now speaks of "support" in a sense that covers more than air, and the class header gains a sentence stating the rule.

Bonemeal is not affected. Growth always places the new block directly under an existing plant, and the plant clause accepts that. TIP handling is untouched: the DOWN branch of m_7417_ and the tip bookkeeping in growth keep working as they do.

There are edge cases. Plants that already exist in saved worlds under something like a fence, chain, water or torch keep their stored state. They break the next time the block above them changes, which is consistent with how an air anchor behaves today. No stored data or block state property changes, so loading old worlds is safe. Slabs, stairs and other partial blocks count as support only when their bottom face is full. I think that is the right reading of "solid", but it is a visible change for players who hung plants under oddly shaped blocks. Placing directly into a gap in a column is still allowed, because the block above is the plant.

Two examples. First, a player places the plant with the targeted position directly under a water source. Today upState is water, m_60795_ is false, the check passes, and the plant is placed with TIP true. With the new rule the block above is not this plant, and the water state's bottom face is probably not sturdy because fluids have no collision shape, so m_5573_ returns null and the placement is cancelled. Second, a two-block column hangs from stone and the stone is swapped for a torch. Today the top plant's UP update finds a non-air block and keeps both plants. Under the new rule the torch has no sturdy bottom face, the top plant turns to air, and then the lower one follows.

A test should pin down several cases. Placement succeeds under stone and under another block of the plant. Placement fails under air and under a water source. A column whose anchor is replaced by a non-sturdy block breaks completely, while one whose anchor is replaced by another full block survives with its TIP states unchanged. Bonemeal on a column under stone should still extend it downward by one block.

@@ -1,5 +1,7 @@
 /*
- * Models a hanging plant that forms vertical columns beneath a solid block. A boolean TIP state
+ * Models a hanging plant that forms vertical columns beneath a solid block. The block directly
+ * above a plant must either be the same plant or have a sturdy bottom face; air, fluids and thin
+ * blocks such as torches give no support, both when placing and when checking survival. A boolean TIP state
  * marks the lowest block of each column. Placement, neighbour updates and bonemeal growth keep TIP
  * true only on a block with no plant directly beneath it. The private column walk finds that
  * bottom block, so bonemeal extends the column one block downward. Only tip blocks emit the
@@ -55,12 +57,10 @@
         BlockState upState = level.m_8055_(up);
         BlockState downState = level.m_8055_(down);
 
-        // You are only allowed to place this block IF
-        // The block above is also this block
-        // The block above is not air
-        if (!upState.m_60713_(this) && upState.m_60795_()) {
-            // A null state cancels the placement, so the plant can never be placed with air above
-            // it.
+        // Placement uses the same support rule as survival, so a freshly placed block can never
+        // break on its first neighbour update. A null state cancels the placement, so the plant
+        // can never be placed under air, a fluid or a block without a sturdy bottom face.
+        if (!this.canHangBelow(level, pos)) {
             return null;
         }
 
@@ -80,18 +80,17 @@
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        // You are only allowed to survive IF
-        // The block above is also this block
-        // The block above is not air
-        BlockState upState = pLevel.m_8055_(pPos.m_7494_());
-        return upState.m_60713_(this) || !upState.m_60795_();
+        // A plant survives only while the block above is this plant or has a sturdy bottom face,
+        // the same rule that placement checks.
+        return this.canHangBelow(pLevel, pPos);
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighbourState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighbourPos) {
-        // Only a change above can remove support. Returning air breaks this block, which sends the
-        // same UP check to the plant beneath, so everything below a removed anchor collapses block
-        // by block.
+        // Only a change above can remove support. An anchor that becomes air, a fluid or any block
+        // without a sturdy bottom face fails the survival check. Returning air breaks this block,
+        // which sends the same UP check to the plant beneath, so everything below a removed anchor
+        // collapses block by block.
         if (pDirection == Direction.UP && !this.m_7898_(pState, pLevel, pCurrentPos)) {
             return Blocks.f_50016_.m_49966_();
         } else if (pDirection == Direction.DOWN) {
@@ -157,6 +156,20 @@
     }
 
     /**
+     * Returns true when the block directly above pPos can carry this plant. Another block of the
+     * same plant always counts, so columns can grow from their own bottom block even though the
+     * plant itself offers no sturdy face. Any other block counts only if its bottom face is sturdy.
+     */
+    private boolean canHangBelow(LevelReader pLevel, BlockPos pPos) {
+        BlockPos up = pPos.m_7494_();
+        BlockState upState = pLevel.m_8055_(up);
+        if (upState.m_60713_(this)) {
+            return true;
+        }
+        return upState.m_60783_(pLevel, up, Direction.DOWN);
+    }
+
+    /**
      * Walks down while the block below is this plant, then returns an immutable copy of the last
      * position, or null if pPos itself is not this plant. Example: a column at y=10..7, started
      * from y=9, steps to 8 and then 7, stops because y=6 is not the plant, and returns y=7.
